The server sends the password payment guide interval as text such as "1-D": a number and a unit (S, M, H or D, in either case). The response bean only hands out that raw string, so any code that needs a duration must interpret the format itself. Let callers obtain the interval in milliseconds from the response, with a clear signal when the text holds no usable interval. The raw value must stay as it is.

passWordPayGuideInterval is a plain public String that starts empty, and its annotation spells out a small grammar: a number, a hyphen, then S, M, H or D for seconds, minutes, hours or days, in either case. Nothing next to the field interprets that grammar. A caller that wants to know how long to wait before showing the guide again has to split the text, match the unit without regard to case and multiply, and each such place can get one of those steps wrong. PayTypeFragment receives this response in handleResponse; whether it reads the interval there still has to be checked.

The format is described on this field, so the interpretation belongs beside it. I add a method that works out the milliseconds from the current string each time it is asked. A second field holding the parsed number would be worse: the fields around here are wire fields with an index and a tag, and a derived number is not something the server sends. It would also go stale when someone assigns the string. I leave off a get prefix, since some serializers treat getters as properties and this is not one. For the arithmetic I use TimeUnit from the standard library, which needs an import but spares me handwritten factors.

The choice that matters most is what to return when there is no usable interval. Zero is a legitimate reading of "0-D", meaning no wait at all, so using it for empty or broken text would blur two different answers. I return -1 for those cases and leave the fallback to the caller. Throwing would be harsh for an optional server hint whose default is the empty string. The field can be assigned null from outside, so that gives -1 too.

Today "1-D" reaches a caller only as those three characters; with the method it also yields 86400000. "30-m" yields 1800000, because units are compared without regard to case. The empty default splits into a single part and yields -1. I split with a negative limit so that trailing empty parts are kept: "1-D-" then has three parts and is refused, where a plain split would drop the last one and accept it. "-1-D" also has three parts, so a negative duration cannot slip through as a real value. A huge count does not wrap round, because TimeUnit caps the result at Long.MAX_VALUE.

The string, its default and both annotations stay untouched, so what travels on the wire is the same and existing readers of the field get what they get now. A test should pin one value per unit, a lower-case unit, "0-D" giving 0, and -1 for null, empty text, an unknown unit such as "1-W", a non-numeric count such as "x-D", and the two three-part strings. It should also check that the raw string is unchanged after the call.

@@ -21,6 +21,7 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentSubmitSearchResponse extends CtripBusinessBean implements Cloneable{
     
@@ -229,6 +230,40 @@
 	@ProtoBufferField(tag = 18, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
 	public String passWordPayGuideInterval = "";
 
+
+	/**
+	 * Reads passWordPayGuideInterval as a number of milliseconds, so "1-D" gives 86400000. Returns
+	 * -1 when the text is null, empty or not in the "number-unit" form; 0 is a real interval
+	 * ("0-D") and means no wait.
+	 */
+	public long passWordPayGuideIntervalMillis() {
+		if(this.passWordPayGuideInterval == null){
+			return -1;
+		}
+		// The negative limit keeps trailing empty parts, so "1-D-" is refused.
+		String[] parts = this.passWordPayGuideInterval.split("-", -1);
+		if(parts.length != 2){
+			return -1;
+		}
+		TimeUnit unit;
+		if("S".equalsIgnoreCase(parts[1])){
+			unit = TimeUnit.SECONDS;
+		} else if("M".equalsIgnoreCase(parts[1])){
+			unit = TimeUnit.MINUTES;
+		} else if("H".equalsIgnoreCase(parts[1])){
+			unit = TimeUnit.HOURS;
+		} else if("D".equalsIgnoreCase(parts[1])){
+			unit = TimeUnit.DAYS;
+		} else {
+			return -1;
+		}
+		try {
+			return unit.toMillis(Long.parseLong(parts[0]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 	@SerializeField(index = 18, serverType = "", type = SerializeType.Int10, format = " 1=Passenger;2=Ali;3=Card;4=WeChat;5=  native 微信跳转小程序（8.4版本及以后）")
 	@ProtoBufferField(tag = 19, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
